Some remembered values overwrite each other. The messenger-prompt date (`setBirthday`) and the launched version (`setBio`) end up in one saved entry, so whichever is saved last is what both `getBirthday` and `getGender` return. The two read notice ids, `setCountry` and `setFirstName`, collide in the same way. Each of these four values should survive a save of its partner, because the app otherwise treats a version as a date, or forgets that a notice was read. Values already saved on devices must stay readable: until one of a pair is saved again, both getters keep returning the old value.

The class comment promises that a getter reads the key its setter writes. That holds for the pairs concerned here, but it leaves out that two setters can write the same key. `setBirthday` calls `localSource.setBaseUrl(date)` and `setBio` calls `localSource.setBaseUrl(launchedVersion)`. `getBirthday` and `getGender` both return `localSource.getBaseUrl()`, and the comment in `getGender` says that it expects the value from `setBio`.

The read notice ids have the same shape. `setCountry` and `setFirstName` both call `localSource.setLanguage`, and `getCountry` and `getFirstName` both return `localSource.getLanguageCode()`. The class comment speaks of read notice ids in the plural, right beside `city and age`, which it describes as two different things. So I take these to be two separate ids, although I infer that from the comment.

A concrete run shows the damage. Suppose `setBirthday("2020-01-05")` is followed by `setBio("3.1.0")`. The second call replaces the whole entry, so `getBirthday()` returns "3.1.0", and a caller that compares it with a date gets a wrong answer. In the opposite order, `getGender()` returns "2020-01-05" as the launched version. With `setCountry("17")` followed by `setFirstName("42")`, `getCountry()` returns "42", and the fact that notice 17 was read is gone.

The obvious remedy is to give one value of each pair a store key of its own. I decide against it for two reasons. I would have to pick a key that nothing else uses, or add one to the store, which means a change outside this class. The value saved under the old key would also need a migration, because the moved getter would otherwise find nothing after an update.

Instead I keep both keys and let each hold two values. A small private type, `SharedEntry`, has a `first` and a `second` string, and it converts itself to and from the one string that the store keeps. In the base URL key the date is first and the launched version second. In the language key the id from `setCountry` is first and the id from `setFirstName` second.

The stored text has to separate the two values reliably. A plain delimiter fails as soon as a value contains it, and the setters accept any string, so I would need escaping. I write the length of the first value instead: the prefix `pair/`, that length, a colon, the first value, and then the second value directly after it. Neither value needs escaping, and either of them may be empty.

With that format, the first example starting from an empty entry goes like this. `setBirthday("2020-01-05")` stores "pair/10:2020-01-05", and `setBio("3.1.0")` then stores "pair/10:2020-01-053.1.0". `getBirthday()` takes the ten characters after the colon and returns "2020-01-05", while `getGender()` takes the rest and returns "3.1.0". The notice example ends as "pair/2:1742", from which `getCountry()` returns "17" and `getFirstName()` returns "42".

Existing devices hold plain strings without the prefix. Nothing in such a string says which setter wrote it, so I do not guess. `parse` returns the whole string as both values, which is exactly what both getters return for it today. The first save afterwards replaces only its own value and carries the old string over for the partner. The partner may therefore be stale once, until its own setter runs, but it is no more wrong than it was before the update.

An entry that was never saved goes through the same path. Whatever default the store returns becomes both values, so a getter whose setter has never run keeps returning that default after the partner is saved. That is a visible difference: today `getGender()` returns the prompt date after only `setBirthday` has been called, and from now on it returns the default. Any code that sets through one method and reads through the partner's getter would notice this, so the callers of these four pairs still have to be checked for it.

A string that begins with the prefix but does not parse also has to be handled. If the colon is missing, the length is not a number, or the length is negative or larger than what follows the colon, `parse` falls back to treating the string as a plain value. No getter throws because of odd saved content. A value that itself starts with `pair/` is harmless once it goes through a setter, because it is then stored inside a complete entry with its own length.

Each of the four setters now has to read the entry before writing it, where a single write was enough before. Two threads that save different values of one pair at the same moment could both read the old entry, and the later write would then drop the other value, which is the same fault again in a rarer form. I therefore do the read and the write inside `synchronized(localSource)`. I lock on the store and not on the repository, so that several repositories over one store share the lock. The application builds this class as `PreferenceRepository(get())`, and that line needs no change because the constructor stays as it is.

The getters need no lock, since each makes one store call and parses the string it receives. The setters do rely on the store returning from `getBaseUrl()` and `getLanguageCode()` exactly the text that was last written, without delay. The present getters already depend on that, so I regard it as safe. What I would still check is whether other code reads these two store entries without going through this class, because it would then see the combined text. An older app version installed over newer data would see it too.

The comments need care as well. The class comment says that every method delegates to one config-store call, which is no longer true for these four setters, so it has to say "most" and describe the two shared keys. The comment in `getGender` should say that the launched version is the second value in the base URL key.

Tests can use a fake store that simply remembers its strings. They should save both values of each pair, in both orders, and check that each getter returns its own value. They should also start from a plain "3.1.0" in the base URL key, check that both getters return it, then call `setBirthday("2020-01-05")` and check that `getGender()` still returns "3.1.0". Further cases worth pinning are an empty first value, a value containing a colon, and a broken entry such as "pair/99:abc", which both getters should return unchanged.

@@ -5,9 +5,14 @@
 import com.drabenia.android.portalmini.data.source.local.ServerConfigStore
 
 /**
- * Every method delegates to one config-store call; a getter reads the key its setter writes:
+ * Most methods delegate to one config-store call; a getter reads the key its setter writes:
  * birthday the messenger-prompt date, country and firstName the read notice ids, lastName the
  * event-popup hide time, city and age the update check's version and count.
+ *
+ * Two keys are shared by two values each, kept apart by [SharedEntry]:
+ * the base URL holds the date of setBirthday and the launched version of setBio,
+ * the language holds the notice id of setCountry and the notice id of setFirstName.
+ * Their setters replace only their own value and leave the other one as it is.
  */
 class PreferenceRepository(
     private val localSource: ServerConfigStore
@@ -22,11 +27,11 @@
     }
 
     override fun setBirthday(date: String) {
-        localSource.setBaseUrl(date)
+        updateBaseUrl { it.copy(first = date) }
     }
 
     override fun setCountry(noticeId: String) {
-        localSource.setLanguage(noticeId)
+        updateLanguage { it.copy(first = noticeId) }
     }
 
     override fun setGender(gender: Int) {
@@ -36,7 +41,7 @@
     }
 
     override fun getBirthday(): String {
-        return localSource.getBaseUrl()
+        return SharedEntry.parse(localSource.getBaseUrl()).first
     }
 
     override fun getZip(): String {
@@ -58,8 +63,8 @@
     }
 
     override fun getGender(): String {
-        // Reads the base URL written by setBio.
-        return localSource.getBaseUrl()
+        // Reads the launched version written by setBio, the second value in the base URL key.
+        return SharedEntry.parse(localSource.getBaseUrl()).second
     }
 
     override fun getLabel(): String {
@@ -96,7 +101,7 @@
     }
 
     override fun getCountry(): String {
-        return localSource.getLanguageCode()
+        return SharedEntry.parse(localSource.getLanguageCode()).first
     }
 
     override fun setWeight(weight: Int) {
@@ -108,7 +113,7 @@
     }
 
     override fun setFirstName(id: String) {
-        localSource.setLanguage(id)
+        updateLanguage { it.copy(second = id) }
     }
 
     override fun setCountryCode(date: String) {
@@ -169,15 +174,84 @@
     }
 
     override fun setBio(launchedVersion: String) {
-        localSource.setBaseUrl(launchedVersion)
+        updateBaseUrl { it.copy(second = launchedVersion) }
     }
 
     override fun getFirstName(): String {
-        return localSource.getLanguageCode()
+        return SharedEntry.parse(localSource.getLanguageCode()).second
     }
 
     override fun setItems(urls: List<GoogleUrlInfo>) {
         localSource.setServers(urls)
     }
 
+    /**
+     * Rewrites the base URL key: the messenger-prompt date first, the launched version second.
+     * The lock keeps two concurrent writers from dropping each other's value.
+     */
+    private fun updateBaseUrl(change: (SharedEntry) -> SharedEntry) {
+        synchronized(localSource) {
+            val stored = SharedEntry.parse(localSource.getBaseUrl())
+            localSource.setBaseUrl(change(stored).toStored())
+        }
+    }
+
+    /**
+     * Rewrites the language key: the notice id of setCountry first, that of setFirstName second.
+     * Locked for the same reason as [updateBaseUrl].
+     */
+    private fun updateLanguage(change: (SharedEntry) -> SharedEntry) {
+        synchronized(localSource) {
+            val stored = SharedEntry.parse(localSource.getLanguageCode())
+            localSource.setLanguage(change(stored).toStored())
+        }
+    }
+
 }
+
+/**
+ * Two values kept under one config-store key.
+ *
+ * Stored as the prefix, the length of the first value, a separator, and then both values one
+ * after the other. The length makes escaping unnecessary, whatever the values contain.
+ */
+private data class SharedEntry(val first: String, val second: String) {
+
+    fun toStored(): String {
+        return "$PREFIX${first.length}$SEPARATOR$first$second"
+    }
+
+    companion object {
+        private const val PREFIX = "pair/"
+        private const val SEPARATOR = ':'
+
+        /**
+         * Reads a stored string. A plain string, saved before the key held two values, does not
+         * tell which value it is, so it stands for both until one of them is saved again.
+         */
+        fun parse(stored: String): SharedEntry {
+            val plain = SharedEntry(stored, stored)
+            if (!stored.startsWith(PREFIX)) {
+                return plain
+            }
+
+            val separatorIndex = stored.indexOf(SEPARATOR, PREFIX.length)
+            if (separatorIndex < 0) {
+                return plain
+            }
+
+            val firstLength = stored.substring(PREFIX.length, separatorIndex).toIntOrNull()
+                ?: return plain
+            val firstStart = separatorIndex + 1
+            if (firstLength < 0 || firstLength > stored.length - firstStart) {
+                return plain
+            }
+
+            val secondStart = firstStart + firstLength
+            return SharedEntry(
+                first = stored.substring(firstStart, secondStart),
+                second = stored.substring(secondStart)
+            )
+        }
+    }
+}
